The device overview list cannot show which channel the user is currently working with. After a tap or long press opens something for a channel, the row looks exactly like every other row, so the context is easy to lose. The screen should be able to mark one channel row as selected, move that mark to another row, or clear it, and the mark should stay correct when rows are recycled.

Right now the adapter keeps the caller's list, a click listener and a long-click listener, and `onBindViewHolder` fills each channel row from its `ChannelItem` and wires both listeners. Nothing in the binding depends on anything other than the item itself, so every channel row is drawn the same way. The controller builds the adapter with the item list and a lambda for taps. It cannot tell the adapter which row it is acting on, and there is no state a row could reflect.

I want the adapter to remember one selected item and show it through the view's activated state. `View.setActivated` fits better than selected or pressed states. It exists for "this is the current item" in lists, and layouts with a state-list background respond to it without new views. Whether `rowlayout_device_overview_row_model` already has a background that reacts to `state_activated` still has to be checked. Without one, the flag is set but nothing changes on screen. I store the item itself and not a position. The adapter reads the caller's list directly, so positions can shift when the caller inserts or removes items, while the item object stays the same. Binding compares with `item == selectedItem`. That is identity, matching how the click lambdas already hand back the bound item.

For the setter, refreshing the whole list with `notifyDataSetChanged` would work but rebinds every row for a change that touches at most two. Instead I look up the old and the new item with `indexOf` and call `notifyItemChanged` on each index that is found. If the same item is passed again, the method returns early. Passing null clears the mark. Header items are never drawn activated, because only the channel branch of `onBindViewHolder` sets the flag. Header holders only ever get recycled among header rows, since view types keep them apart, so they never carry a stale activated state. On the channel branch the flag is set on every bind, true or false. That matters because a recycled holder that was activated for one channel must not stay activated when it is bound to another.

Take items [header "Living room", channel A, channel B]. Today every channel row binds identically and the caller has no way to mark A. With the new code, `setSelectedItem(A)` finds index 1, refreshes it, and row 1 binds with activated true. A later `setSelectedItem(B)` refreshes index 1, which now binds false, and index 2, which binds true. If the selected item is no longer in the list, `indexOf` returns -1 and no refresh is issued for it.

A test should pin down several things. After selecting A and then B, only B's row is activated. Selecting the same item twice issues no refresh. Selecting null clears the mark. A holder first bound to the selected item and then rebound to another channel ends up not activated.

@@ -62,6 +62,32 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Item whose channel row is drawn as activated, or null when no row is marked. Compared by
+     * identity, like the items handed to the listeners.
+     */
+    private DeviceOverviewController.Item selectedItem;
+
+    /**
+     * Marks the row of the given item as activated and clears the mark on the previously marked
+     * row; null clears the mark. Header items are never drawn activated. Only rows that are still
+     * in the list are refreshed.
+     */
+    void setSelectedItem(DeviceOverviewController.Item item) {
+        if (selectedItem == item) {
+            return;
+        }
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = item == null ? -1 : items.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,6 +116,9 @@
         } else {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             channelHolder.bind((DeviceOverviewController.ChannelItem) item);
+            // Set on every bind so a recycled row does not keep the mark of the item it showed
+            // before.
+            channelHolder.itemView.setActivated(item == selectedItem);
 
             channelHolder.itemView.setOnClickListener(null);
             // Listeners are set on every bind because holders are recycled; each lambda captures
